A tips card that is shown with a delay cannot be taken back reliably. If a screen hides a ConstraintLayout or FrameLayout card while its delayed show is still waiting, the card slides in anyway once the delay is over, and the user sees a tip the screen has already dismissed. A LinearLayout card can be shown with a delay, but it has no matching hide at all. Hiding should work for all three card types, and a hide during the delay should leave the card hidden. A later show must still work, and existing calls must not need changes.

The delayed shows all have the same structure. They set the view to GONE with alpha 0 and translationY 100, then post a block on the main looper that makes it VISIBLE and animates it into place. The hide functions only start an animation towards translationY 100 and alpha 0, and their listener sets GONE when it ends. Nothing connects the two halves, so a hide has no effect on a block that is still waiting in the queue. The comment in `showDelayTipsCard` already admits this.

The cause is that each show creates its own `Handler` and drops it immediately. A posted callback can only be removed through the handler it was posted on, and nothing keeps either the handler or the block. To let a hide call off a show, I need one handler that outlives the call and a way to find the posts that belong to a particular view.

The handler API already offers that second part. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. Using the view itself as the token means one card's hide cannot touch another card's pending show. I considered a map from view to Runnable, but it would need an entry cleared after every run, and a forgotten entry would keep a view alive. The `postDelayed` overload with a token would read more directly, but it needs API level 28, and I would have to check the project's minimum. `postAtTime` with `SystemClock.uptimeMillis() + delay` uses the same clock as `postDelayed` and avoids that question.

Take a ConstraintLayout card with `showDelayTipsCard(500)`, a delay the premium point card really uses, and a `hideTipsCard()` 100 ms later. Today the hide animation ends at about 400 ms and sets GONE, then the posted block runs at 500 ms, sets VISIBLE and slides the card in. With the shared handler, the hide removes that block at 100 ms. The animation still runs to its end and sets GONE, and nothing follows, so the card stays at alpha 0 and translationY 100. A FrameLayout card with the default delay of 1000 behaves the same way, only with a longer window in which the hide can arrive.

The LinearLayout card needs both halves. Its delayed show has to go through the same handler, and it needs a `hideTipsCard` that matches the other two: 300 ms, the same offset and fade, and GONE only at the end. I write it out beside its siblings instead of folding the three hides into one function on `View`, because that is how this object is organised and it leaves the existing signatures alone.

A hide must only remove what is waiting at that moment. If a screen hides a card and then asks for another delayed show, the new block is posted after the removal and runs normally. I also do not let a second delayed show replace the first one, because nobody needs that here and it would change when the card appears. If two shows are waiting for the same view, one hide removes both, since they share the token.

One small gap remains for the FrameLayout and LinearLayout cards. Their posted block hands the work to `Coroutines.main`, which probably launches on the main dispatcher. A hide that lands after the block has run but before that work starts would still be overtaken. That window is tiny compared with the delay, and closing it would mean relying on what `Coroutines.main` returns, so I leave it. The private handler also needs a name other than `handler`, because inside an extension on `View` that name would resolve to the view's own handler.

A test with a controlled main looper should show each of the three card types with a delay, hide it before the delay is over, advance well past it and expect GONE. It should also check that a show without a hide still becomes VISIBLE after its delay, that a show requested after a hide still appears, and that hiding one card leaves another card's pending show in place.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,14 +39,27 @@
             .setListener(null)
     }
 
+    // Shared by the delayed shows, because a posted block can only be removed through the handler
+    // it was posted on.
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // Posts a delayed show with the view as its token, so that a hide can find it again
+    private fun View.postShow(show: () -> Unit, delay: Long) {
+        showHandler.postAtTime(show, this, SystemClock.uptimeMillis() + delay)
+    }
+
+    // Removes every show still waiting for this view; other views are not affected
+    private fun View.cancelPendingShow() {
+        showHandler.removeCallbacksAndMessages(this)
+    }
+
     // Hides the tips card, then slides it in after the delay
     fun ConstraintLayout.showDelayTipsCard(delay: Long = 1000) {
         visibility = View.GONE
         alpha = 0f
         translationY = 100f
-        // The posted block is never cancelled, so a hide called within the delay is undone when it
-        // runs.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A hide called within the delay removes the posted block, so the card stays hidden.
+        postShow({
             visibility = View.VISIBLE
             animate()
                 .translationY(0f)
@@ -60,7 +74,7 @@
         visibility = View.GONE
         alpha = 0f
         translationY = 100f
-        Handler(Looper.getMainLooper()).postDelayed({
+        postShow({
             Coroutines.main(this) {
                 visibility = View.VISIBLE
                 animate()
@@ -77,7 +91,7 @@
         visibility = View.GONE
         alpha = 0f
         translationY = 100f
-        Handler(Looper.getMainLooper()).postDelayed({
+        postShow({
             Coroutines.main(this) {
                 visibility = View.VISIBLE
                 animate()
@@ -108,6 +122,7 @@
 
     // Function to hide the tips card layout
     fun ConstraintLayout.hideTipsCard() {
+        cancelPendingShow()
         animate()
             .translationY(100f)
             .alpha(0f)
@@ -122,8 +137,24 @@
             })
     }
 
+    // Function to hide the linear layout
+    fun LinearLayout.hideTipsCard() {
+        cancelPendingShow()
+        animate()
+            .translationY(100f)
+            .alpha(0f)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    visibility = View.GONE
+                }
+            })
+    }
+
     // Function to hide the frame layout
     fun FrameLayout.hideTipsCard() {
+        cancelPendingShow()
         animate()
             .translationY(100f)
             .alpha(0f)
